The client-screen walkthrough checks the visible list only once, right after the two clients are added. After the edit, the declined delete and the real delete, it only reads the repository. So a list that fails to reload, keeps a deleted row or shows stale data after an edit would go unnoticed. Even the first check never confirms the row count or the second row's name.

After each step, the test should reload the list and confirm exactly which rows appear, in order, with name and phone. It should also confirm that the form closes after the edit and stays open after the declined delete.

Today the first test builds the list screen through an ActivityController, adds Zeca and Ana through the form, and then does one `lista.pause().resume()`. After that it checks row 0's name, row 0's phone and row 1's phone. From there on, every check goes through `RepositorioGeral`: `getCliente("(11)987654321")` after the edit, `listarClientes(null, null).size()` after the declined and the accepted delete, and a null lookup at the end. The `ListView` is still used as a click target, but what it shows is never looked at again.

That leaves real holes in what a user would see. If the list reloaded on resume only the first time, or if deleting a client left its row in the adapter, the test would still pass. The first check is also weaker than it looks. It never asserts the number of rows, so a duplicated insert would slip through. It never reads row 1's name either, so the sort is only half confirmed: Ana at position 0 is checked, Zeca at position 1 is inferred from the phone.

The edit step has a smaller gap. For each new client the loop asserts `form.isFinishing()` after `btn_salvar`, but the edit form `edicao` gets no such check. The declined delete is the mirror case. After `clicarNoDialogo(R.id.btn_nao)` the test checks that two clients remain stored, but not that the form is still open. A "no" that stores nothing but still closes the screen would pass unnoticed. The test then clicks `btn_apagar` on the same form again, which only makes sense if it stayed open.

I want one way to say "the list now shows exactly these rows". Rather than copying the pair of `texto(linha(lv, i), ...)` calls at every step, I'll write a small private helper, `assertLinhas`. It takes the `ListView` and a varargs of `{name, phone}` pairs. It first asserts that `lv.getAdapter().getCount()` equals the number of pairs, then walks them in order, comparing `lista_linha_cliente_nome` and `lista_linha_cliente_telefone` through the existing `texto` and `linha` helpers. Those helpers are already used this way in the file, and `getAdapter().getCount()` is plain `ListView` API, so nothing new is called on the app side.

I considered leaving the three existing asserts in place and adding the helper call next to them. But the helper checks a strict superset: row 0's name and phone, row 1's phone, plus row 1's name and the count. Replacing them loses no check and keeps the step readable. The expected rows there become Ana with "(21)912345678" and then Zeca with "(11)987654321".

After the edit, the new lines assert `edicao.isFinishing()` right after the save click, keeping the existing repository reads for bairro and endereco. Then they pause and resume the list and expect the same two rows. The edit only touched the neighbourhood, so name, phone and order must not move. That also confirms that saving an existing client updates rather than inserting a copy, which the count would catch.

For the delete, after answering no I'll assert `assertFalse(apagar.isFinishing())`, keep the repository count of 2, and reload the list to see both rows. After answering yes, the existing checks stay: the form finishes, the repository holds 1 client, and the lookup returns null. Then one more reload should leave exactly one row, Ana with "(21)912345678". Today the final state is asserted only as repository size 1 and a null for Zeca's phone. With the new lines, the screen must also show a count of 1 with Ana at row 0. A list that kept Zeca's stale row would now fail on the count.

One edge worth noting is the pause and resume while a form activity was started on top. The existing test already relies on `lista.pause().resume()` reloading the rows, and the Robolectric controller drives the lifecycle directly, so calling it after each step is consistent with that. After the declined delete I reload before clicking `btn_apagar` again. That click goes to `apagar`, not the list, so the reload does not interfere with the second attempt. It is probably safe for `getAdapter()` to be non-null at every point I call it, because each call expects at least one row.

The file's header comment currently says the repository is read directly to check what was stored. That is still true, but it no longer describes everything the test checks, so I'll extend it to say the list is reloaded and checked after each change. The inline comment about reading the database "not just the screen" stays accurate, since now both are checked. The second test, `saveNeedsNameAndPhone`, is untouched. Only the helper method is placed after it, at the end of the class.

What the reworked test pins down is this: the list shows exactly the expected rows, sorted by name, after adding, editing, declining and deleting; the edit form closes on save; and declining the delete keeps the form open. No existing check is lost or loosened. The helper only adds the count and row 1's name to the first check, and every later step gains a screen-level check on top of the repository ones.

@@ -2,7 +2,8 @@
  * Walks the client screens the way a user would, using the Telas helpers. It goes from the main
  * menu to the list and adds two clients through the form, then checks the list is sorted by name.
  * It edits one client, then deletes it after first declining and then accepting the confirmation,
- * reading the repository directly to check what was stored. The second test builds a new-client
+ * reading the repository directly to check what was stored and reloading the list after each step
+ * to check exactly which rows it shows. The second test builds a new-client
  * form and checks that saving is enabled only while both name and phone hold text, and that the
  * phone field masks digits as they arrive.
  */
@@ -61,9 +62,9 @@
         // The list is expected to reload on resume, which makes the two new rows appear.
         lista.pause().resume();
         ListView lv = clientes.findViewById(R.id.lv_lista);
-        assertEquals("Ana", texto(linha(lv, 0), R.id.lista_linha_cliente_nome));
-        assertEquals("(21)912345678", texto(linha(lv, 0), R.id.lista_linha_cliente_telefone));
-        assertEquals("(11)987654321", texto(linha(lv, 1), R.id.lista_linha_cliente_telefone));
+        assertLinhas(lv,
+                new String[] {"Ana", "(21)912345678"},
+                new String[] {"Zeca", "(11)987654321"});
 
         // Position 1 is Zeca once the list is sorted.
         shadowOf(lv).performItemClick(1);
@@ -71,6 +72,7 @@
         assertEquals("Zeca", texto(edicao.getWindow().getDecorView(), R.id.et_nome));
         escrever(edicao, R.id.et_bairro, "Centro");
         clicar(edicao, R.id.btn_salvar);
+        assertTrue(edicao.isFinishing());
         // The database is read directly to check the saved row, not just the screen.
         RepositorioGeral repositorio = new RepositorioGeral(clientes);
         Cliente zeca = repositorio.getCliente("(11)987654321");
@@ -78,6 +80,12 @@
         // The address was not touched in the edit, so the form loaded the stored value and saved
         // it back unchanged.
         assertEquals("Rua A, 10", zeca.endereco);
+        // Editing updates the existing client in place: the list still shows the same two rows,
+        // in the same order, with no duplicate.
+        lista.pause().resume();
+        assertLinhas(lv,
+                new String[] {"Ana", "(21)912345678"},
+                new String[] {"Zeca", "(11)987654321"});
 
         shadowOf(lv).performItemClick(1);
         ActivityFormCliente apagar = proxima(clientes, ActivityFormCliente.class);
@@ -87,12 +95,21 @@
         clicarNoDialogo(R.id.btn_nao);
         // Answering no leaves both clients stored.
         assertEquals(2, repositorio.listarClientes(null, null).size());
+        // Answering no also keeps the form open and the list unchanged.
+        assertFalse(apagar.isFinishing());
+        lista.pause().resume();
+        assertLinhas(lv,
+                new String[] {"Ana", "(21)912345678"},
+                new String[] {"Zeca", "(11)987654321"});
         clicar(apagar, R.id.btn_apagar);
         clicarNoDialogo(R.id.btn_sim);
         assertTrue(apagar.isFinishing());
         assertEquals(1, repositorio.listarClientes(null, null).size());
         // After the delete, looking up that phone gives null.
         assertEquals(null, repositorio.getCliente("(11)987654321"));
+        // The reloaded list drops the deleted row and keeps only Ana.
+        lista.pause().resume();
+        assertLinhas(lv, new String[] {"Ana", "(21)912345678"});
     }
 
     @Test
@@ -113,4 +130,13 @@
         escrever(form, R.id.et_nome, "");
         assertFalse(salvar.isEnabled());
     }
+
+    // Checks that the list shows exactly the given rows, in order, each given as {name, phone}.
+    private static void assertLinhas(ListView lv, String[]... linhas) {
+        assertEquals(linhas.length, lv.getAdapter().getCount());
+        for (int i = 0; i < linhas.length; i++) {
+            assertEquals(linhas[i][0], texto(linha(lv, i), R.id.lista_linha_cliente_nome));
+            assertEquals(linhas[i][1], texto(linha(lv, i), R.id.lista_linha_cliente_telefone));
+        }
+    }
 }
